The contact list fragment fails without any explanation when its callers get the call order wrong. If setContactType is called after the view exists, the new type is silently ignored. If loadData runs before onCreateView, it crashes on a null view model with nothing to say why. If clientId was never set, it quietly loads for id 0. When the list shows only the empty message, logcat gives no hint which of these happened. I want the fragment to log these mistakes and its key lifecycle values, so a wrong call order shows up plainly.

The fragment depends on its callers to do things in a fixed order. setClientId and setContactType only store fields. onCreateView builds a DetailContactListViewModel and calls setMode with whatever contactType holds at that moment. loadData then calls viewModel.loadContacts with the current clientId. The comments say this: the view model keeps the contactType from view creation, and loadData must come after onCreateView. Nothing enforces it, and nothing reports it when it goes wrong.

That leaves three mistakes that are easy to make and hard to tell apart afterwards. The first is a late setContactType: the field changes, but the existing view model keeps its old mode, and nothing says so. The second is calling loadData too early: viewModel is still null and the call throws a NullPointerException from inside loadData, with no message about order. The third is forgetting setClientId: clientId keeps its default of 0 and loadContacts(0) probably returns nothing. The list then just shows the empty view with "暂无相关联系人". From outside, "no contacts" and "asked for the wrong client" look the same.

The known caller in the project detail screen does things in the right order. It creates the fragment, calls setContactType(3) and setClientId(projectId), and later calls loadData. The logging should stay quiet on that path except for debug traces. It should not change what that caller gets.

The fix is android.util.Log with a fixed TAG, placed at the points where the order matters. setClientId logs the old and new id at debug level. setContactType logs a warning when viewModel is already non-null, because only then is the change ineffective. Before view creation, setting the type is the intended use and stays silent. onCreateView logs the mode it hands to the view model and the clientId at that moment. loadData logs an error when viewModel is null and a warning when clientId is 0, then a debug line with the clientId and contactType it loads for.

I considered two other options. One was making setContactType push the new mode into the view model. The other was having loadData return early or throw an IllegalStateException when the view isn't ready. Both would change behaviour callers may rely on, and this task is only about diagnostics. So loadData still reaches viewModel.loadContacts and still fails with the same NullPointerException when called too early. The error log just appears right before it and names the cause. Likewise, setContactType still stores the value exactly as before.

For the late setContactType warning, I first thought of warning only when the value differs from the stored field. But after two late calls, the stored field may no longer match the mode the view model actually holds, so that comparison could hide a real mismatch. Warning on any call after creation is simpler and always correct. The view model's mode was fixed in onCreateView no matter what the argument is.

Two examples. With the project detail caller's order, setContactType(3) runs while viewModel is null, so nothing is logged. setClientId(42) logs "setClientId: 0 -> 42". onCreateView logs "onCreateView: mode=3, clientId=42". loadData logs "loadData: clientId=42, contactType=3" and loads exactly as today. In the second example, a caller calls loadData before the view exists and never sets a client. Today that gives a bare NullPointerException. With the new lines, logcat first shows "loadData called before onCreateView; clientId=0", then the debug line for clientId 0, then the same exception. The zero-id warning is in the else branch, so it fires only when the view model exists. An early call therefore gets one clear error and no zero-id warning.

The comment in onCreateView says a later setContactType has no effect. That stays true, and I extend it to say a warning is logged. The javadoc on loadData gets a note that an early call is logged before it fails. Ids, modes and call order appear only in log text. Nothing stored or sent to a server changes, and the import of android.util.Log is the only new dependency.

A test should check three things. A late setContactType leaves the view model's mode unchanged and emits a warning. loadData before onCreateView still throws a NullPointerException, after the error log. loadData with an unset clientId logs the zero-id warning and still calls loadContacts(0). Under Robolectric, ShadowLog can assert the tag and messages.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DetailContactListFragment extends BaseFragment {
 
+    private static final String TAG = "DetailContactList";
+
     private long clientId;
     private int contactType;
     private DetailContactListViewModel viewModel;
@@ -36,10 +39,16 @@
     private LinearLayoutManager layoutManager;
 
     public void setClientId(long clientId) {
+        Log.d(TAG, "setClientId: " + this.clientId + " -> " + clientId);
         this.clientId = clientId;
     }
 
     public void setContactType(int contactType) {
+        if (viewModel != null) {
+            // The view model took its mode in onCreateView; this value will not reach it.
+            Log.w(TAG, "setContactType(" + contactType + ") after onCreateView has no effect on the view model; "
+                    + "previous contactType=" + this.contactType);
+        }
         this.contactType = contactType;
     }
 
@@ -54,7 +63,8 @@
         ButterKnife.bind(this, rootView);
         viewModel = new DetailContactListViewModel(getActivity());
         // Uses the contactType current at view creation; calling setContactType later has no
-        // effect on this view model.
+        // effect on this view model and only logs a warning.
+        Log.d(TAG, "onCreateView: mode=" + contactType + ", clientId=" + clientId);
         viewModel.setMode(contactType);
         dataRecyclerView.setLayoutManager(layoutManager);
         dataRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
@@ -68,9 +78,15 @@
 
     /**
      * Must come after onCreateView, which creates viewModel. It loads for the clientId set at call
-     * time.
+     * time. An early call logs an error and then still fails on the missing view model.
      */
     public void loadData() {
+        if (viewModel == null) {
+            Log.e(TAG, "loadData called before onCreateView; clientId=" + clientId);
+        } else if (clientId == 0) {
+            Log.w(TAG, "loadData with clientId 0; setClientId was probably not called");
+        }
+        Log.d(TAG, "loadData: clientId=" + clientId + ", contactType=" + contactType);
         viewModel.loadContacts(clientId);
     }
 }
